On a ship, players still sink into water, swim and get underwater effects even while standing on the deck. The water override only triggers when the block at the player's feet belongs to a ship. Someone standing on a deck occupies the block above it, so the check usually fails.

Wanted: a grounded, non-spectator player standing on a ship is never reported as in water or submerged. This should hold when either the feet block or the block directly under the feet belongs to a ship. It should also cover the "eyes in fluid" check that drives the underwater view.

The mixin cancels two `Entity` methods at HEAD, `isInWater` and `getFluidHeight`. Apart from the water-tag test that `getFluidHeight` runs first, each handler checks the same things in the same order. The entity must be a `PlayerEntity`, not a spectator (`func_175149_v`), and in a non-null world (`field_70170_p`). `VSGameUtilsKt.getShipManagingPos` must return a ship for `func_233580_cy_()`. The player must be on the ground (`func_233570_aj_`). If all of that holds, `isInWater` returns false and `getFluidHeight` for the water tag returns 0.0.

The weak point is the position used for the lookup. `func_233580_cy_()` gives the block the player's feet are in. A player standing on a deck has feet one block above the deck surface. That block is usually air, and often not a block any ship manages. So the override misses in exactly the case the class comment describes, players standing on a ship.

Take a deck block at y=64 that a ship manages, and a player standing on it with feet at y=65. Today `getShipManagingPos(world, feet)` returns null for the y=65 position, the handler sets no return value, and `isInWater` keeps its normal result. Over world water that result is true. Under the new lines the feet lookup still returns null, but the fallback lookup on `feet.func_177977_b()`, the block below, finds the ship at y=64. The player is grounded, so `isInWater` returns false and `getFluidHeight(water)` returns 0.0. A player whose feet block is itself managed gives the same answer as today, because the feet lookup runs first and short-circuits.

Two duplicated bodies are already awkward, and a third check is needed, so I'm pulling the condition into one private static helper, `isStandingOnShip(Entity)`. Each injection then keeps only what is specific to it. That means the water-tag reference comparison for `getFluidHeight`, and the value it forces. I'm not pushing the tag test into the helper, because `isInWater` has no tag and its override must apply unconditionally. Inside the helper the ground check now runs before the ship lookups. That saves up to two lookups for an airborne player and changes no outcome, since every condition still has to be true.

The third check is `areEyesInFluid`. That is what the game probably consults for the underwater fog and overlay and related effects. With only `isInWater` and `getFluidHeight` overridden, a grounded player on a partly submerged deck could still be treated as having their eyes in water. I'm adding a HEAD injection that returns false for the water tag under the same helper condition. The handler must not be another overload called `preventWaterOnShips` taking `(ITag<?>, CallbackInfoReturnable<Boolean>)`. It would erase to the same signature as the `getFluidHeight` handler and fail to compile. So it gets its own name. Other tags, such as lava, pass through untouched, matching how `getFluidHeight` treats non-water tags.

I considered two other approaches. One is checking every block the player's bounding box touches. The other is dropping the ground requirement. The first needs ship-intersection queries this file doesn't use. The second widens the feature to falling or jumping players, and the existing comments say the override is deliberately limited to grounded players, so I'm keeping that restriction. Spectators stay excluded, and non-players still get the original behaviour.

Edge cases. A player on the ground at the edge of a ship might have the block below managed while the feet block is world water. They are now dry, which is the intended result for someone standing on the ship. A player on the world ground with nothing managed at either position sees no change, since both lookups return null and the originals run. A null world still means no override. The extra lookup goes through `BlockPos`, so that import is needed.

The method javadoc describes a check on "a position managed by a ship", and the class comment speaks only of water. The javadoc has to be updated to mention the block beneath the feet, and the class comment to mention the submersion check.

A test should cover several cases. A grounded player one block above a managed deck block gets false from `isInWater`, 0.0 from `getFluidHeight` with the water tag, and false from `areEyesInFluid` with the water tag. The same player, not on the ground, keeps the vanilla results. A spectator in the same spot keeps vanilla results. A lava tag query is never overridden. A player whose feet block is managed gives the same results as before.

@@ -4,6 +4,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.ITag;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -13,37 +14,18 @@
 import org.valkyrienskies.core.api.Ship;
 import org.valkyrienskies.mod.common.VSGameUtilsKt;
 
-// Stops players standing on a ship from being treated as in water
+// Stops players standing on a ship from being treated as in water or submerged
 @Mixin(Entity.class)
 public abstract class NoWaterOnShipsMixin {
 
     /**
-     * Runs at HEAD, so the original check is skipped for a grounded, non-spectator player at a
-     * position managed by a ship. In every other case the original result stands.
+     * Runs at HEAD, so the original check is skipped for a grounded, non-spectator player whose
+     * feet position, or the block beneath it, is managed by a ship. In every other case the
+     * original result stands.
      */
     @Inject(method = "isInWater", at = @At("HEAD"), cancellable = true)
     private void preventWaterOnShips(CallbackInfoReturnable<Boolean> cir) {
-        Entity self = (Entity) (Object) this;
-        if (!(self instanceof PlayerEntity)) {
-            return;
-        }
-
-        PlayerEntity player = (PlayerEntity) self;
-        if (player.func_175149_v()) {
-            return; // Spectators are left alone
-        }
-
-        World world = player.field_70170_p;
-        if (world == null) {
-            return;
-        }
-
-        // The lookup uses the player's block position in this world. A null result means no ship
-        // manages that position.
-        Ship ship = VSGameUtilsKt.getShipManagingPos(world, player.func_233580_cy_());
-
-        // Only when the player's position is managed by a ship and the player is on the ground
-        if (ship != null && player.func_233570_aj_()) {
+        if (isStandingOnShip((Entity) (Object) this)) {
             cir.setReturnValue(false);
         }
     }
@@ -56,26 +38,54 @@
             return;
         }
 
-        Entity self = (Entity) (Object) this;
+        if (isStandingOnShip((Entity) (Object) this)) {
+            cir.setReturnValue(0.0D);
+        }
+    }
+
+    // Keep a grounded player's eyes out of water on ships so no underwater effects kick in
+    @Inject(method = "areEyesInFluid", at = @At("HEAD"), cancellable = true)
+    private void preventSubmersionOnShips(ITag<?> tag, CallbackInfoReturnable<Boolean> cir) {
+        // Only the water tag is overridden, and it is compared by reference.
+        if (tag != FluidTags.field_206959_a) {
+            return;
+        }
+
+        if (isStandingOnShip((Entity) (Object) this)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * True for a grounded, non-spectator player whose feet position, or the block directly beneath
+     * it, is managed by a ship. Standing on a deck puts the feet in the block above the deck, so the
+     * block below is checked as well.
+     */
+    private static boolean isStandingOnShip(Entity self) {
         if (!(self instanceof PlayerEntity)) {
-            return;
+            return false;
         }
 
         PlayerEntity player = (PlayerEntity) self;
         if (player.func_175149_v()) {
-            return; // Spectators are left alone
+            return false; // Spectators are left alone
+        }
+
+        if (!player.func_233570_aj_()) {
+            return false; // Only grounded players
         }
 
         World world = player.field_70170_p;
         if (world == null) {
-            return;
+            return false;
         }
 
-        Ship ship = VSGameUtilsKt.getShipManagingPos(world, player.func_233580_cy_());
-
-        // Only when the player's position is managed by a ship and the player is on the ground
-        if (ship != null && player.func_233570_aj_()) {
-            cir.setReturnValue(0.0D);
+        // A null result means no ship manages that position.
+        BlockPos feet = player.func_233580_cy_();
+        Ship ship = VSGameUtilsKt.getShipManagingPos(world, feet);
+        if (ship == null) {
+            ship = VSGameUtilsKt.getShipManagingPos(world, feet.func_177977_b());
         }
+        return ship != null;
     }
 }
